Loading the years of a maker can store an empty year list and still report success. This happens when a maker has no last year and its first year lies after the current calendar year, and also when a maker's last year is before its first. The caller then has no years to offer and no sign that anything went wrong.

A still-current maker whose first year is ahead should give that first year. A maker whose last year precedes its first should return the same error as an unknown maker and leave the stored years untouched. All other makers keep their present results.

The present code takes `yearFrom` from the maker, takes `yearTo` from the maker or else from `Calendar`, and saves `(yearFrom..yearTo).toList()`. In Kotlin, a range whose start is above its end is not an exception; it is simply empty. So whenever `yearFrom` ends up above `yearTo`, `repository.save` receives an `AutoYearSnapshot` with no years in it, and `execute` still goes on to return `LoadRalvoLiaResult.Success`. The comment above the save even states that the list is empty in that case, but nothing acts on it.

Two different inputs lead there, and they deserve different answers. The first is a maker with a null `yearTo`, which the code treats as still current. Its end is the calendar year, but model years can run ahead of the calendar, so a new maker may well carry a first year that has not begun yet. That data is legitimate, and the fallback is what breaks it. The second is a maker whose own `yearTo` is below its own `yearFrom`. Here the fetched data contradicts itself, and no fallback is involved.

For the first case I let the end of the range be the later of the current year and `yearFrom`. Suppose the current year is 2025 and a maker has `yearFrom` 2026 and a null `yearTo`. Today the range is 2026..2025 and the saved list is empty; with the new rule the range is 2026..2026 and the saved list is [2026]. A maker with `yearFrom` 2020 and a null `yearTo` still gets 2020 through 2025, because the current year is the later of the two.

For the second case I return an error. With `yearFrom` 1998 and `yearTo` 1995, today's result is an empty snapshot plus `Success`; the new result is `LoadRalvoLiaResult.Error`. Swapping the bounds would also produce a list, but it would be a guess about which field is wrong, and the user could end up picking a year that the maker never had. Applying the later-of-two rule to this case as well would hide the contradiction in the same way. I reuse `NetworkError.GenericNetworkError(null)`, which the unknown-maker branch just above already returns, so callers meet no new kind of failure. `RalvoLiaController` already checks the result for `LoadRalvoLiaResult.Error`, so this case reaches its existing error branch.

The check has to come before the data locker is touched. If it returned from inside the `try`, the `finally` block would still unlock correctly, but the lock would have been taken for nothing. Checking first also makes it plain that a contradictory maker never overwrites the snapshot that is already in the repository. Once the check has passed, the range holds at least one year, so the save itself needs no condition of its own.

I move the calculation of the range into a small private function that takes the two years, because the null case and the explicit case now follow different rules and `execute` reads better without that branching. The function returns an `IntRange`, so `isEmpty()` answers the question directly and the list is only built for the save. The comment next to the save and the description at the top of the file both describe the old behaviour, so they have to change as well.

Tests should pin down four cases: 1990 to 1993 still saves [1990, 1991, 1992, 1993]; a null `yearTo` with a past first year still ends at the current year; a null `yearTo` with next year as the first year saves exactly that one year; and a last year below the first returns the error without any call to `save`. A maker whose first and last year are equal is worth adding, since it must save one year and not be mistaken for an empty range. The tests should derive their years from `Calendar`, so that they do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Fetches the auto makers, finds the one whose id matches the request, and saves the years from
  * its first year through its last as a snapshot in the year repository. If the maker has no last
- * year, the current calendar year is used instead. Failed fetches and unknown makers return an
- * Error result. The save runs while the data locker is held.
+ * year, the range ends at the current calendar year, or at the first year if that is still ahead.
+ * Failed fetches, unknown makers and makers whose last year is before their first return an Error
+ * result and save nothing. The save runs while the data locker is held.
  */
 package com.zalmefen.editTaskImpl.pages.car.ralvoLia.interactors
 
@@ -37,9 +38,12 @@
         val maker = autoMakers.find { it.id == request.makerId} ?: return LoadRalvoLiaResult.Error(
             NetworkError.GenericNetworkError(null))
 
-        val yearFrom = maker.yearFrom
-        // A maker with yearTo null is treated as still current, so the range ends at this year.
-        val yearTo = maker.yearTo ?: Calendar.getInstance().get(Calendar.YEAR)
+        val years = yearRange(maker.yearFrom, maker.yearTo)
+        // An empty range means that the maker's years contradict each other. It is reported like an
+        // unknown maker, and the snapshot saved earlier is left alone.
+        if (years.isEmpty()) {
+            return LoadRalvoLiaResult.Error(NetworkError.GenericNetworkError(null))
+        }
 
         // The data store is always unlocked again, even if locking or saving fails
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
@@ -47,8 +51,8 @@
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
             // The range is inclusive: yearFrom 1990 and yearTo 1993 save [1990, 1991, 1992, 1993].
-            // If yearFrom is above yearTo, the saved list is empty.
-            repository.save(AutoYearSnapshot((yearFrom..yearTo).toList()))
+            // It holds at least one year here, because an empty range has returned an error above.
+            repository.save(AutoYearSnapshot(years.toList()))
             dataLocker.logDebug("DataLocker, after block", "DataStore")
         } finally {
             dataLocker.logDebug("DataLocker, before unlock", "DataStore")
@@ -58,4 +62,19 @@
 
         return LoadRalvoLiaResult.Success
     }
+
+    /**
+     * Returns the years of a maker, from [yearFrom] through its last year.
+     *
+     * A maker with [yearTo] null is treated as still current, so the range ends at this year. If
+     * such a maker starts later than this year, the range holds only its first year. A [yearTo]
+     * below [yearFrom] gives an empty range.
+     */
+    private fun yearRange(yearFrom: Int, yearTo: Int?): IntRange {
+        if (yearTo != null) {
+            return yearFrom..yearTo
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return yearFrom..maxOf(yearFrom, currentYear)
+    }
 }
